Unity has to send a separate bridge message for every query or update. Opening a class screen typically needs several of them in a row (schedule, lock, unlock level, current experience), and saving progress needs several updates. Each one is a round trip, and nothing lets Unity group them. Unity should be able to send a list of commands in one message and get back every reply in the same order. Each reply must be exactly what the command returns when sent alone. One bad entry must not lose the others, and every existing command must keep working unchanged.

Today registerMsgHandler registers about twenty handlers, one per command name, by calling UnityBridge.Instance().registerHandler directly with an anonymous JsonMsgHandler, ObjectMsgHandler or raw UnityMsgHandler. The handlers are handed to the bridge and never kept anywhere in this class. Once registration finishes, UnityDB has no way to run a command by name itself. The only way to reach a handler is a new message from Unity across the bridge, and that is the round trip I want to save.

So the first need is a local table from command name to handler. I'll add a per-instance map of UnityMsgHandler keyed by command name, plus a small private register(cmd, handler) method that puts the handler in the map and then calls UnityBridge.Instance().registerHandler(cmd, handler) exactly as the old lines did. Every existing registration line changes from the direct bridge call to register with the same name and the same anonymous handler. That is the bulk of the change, but each handler body stays as it is. The bridge therefore sees the same names and the same handler objects in the same order as before.

This relies on JsonMsgHandler and ObjectMsgHandler being subtypes of UnityMsgHandler. That is probably the case: registerHandler already accepts both of them and also a bare UnityMsgHandler (for updateWrongBean), and they most likely implement onMsg(cmd, data) by decoding data and calling their abstract handle. I still have to check this against their declarations before building. If the check fails, the map would need a wider type, but the shape of the solution would not change.

Keying the map by UnityMsgHandler and calling onMsg is a deliberate choice over calling the private wrappers directly. A batch entry then goes through exactly the same decoding as a single message. That covers the capital-D "classID" key in allChapterComplete, the "uid"-over-"times" precedence in getChCanGetCoin, and the null-JSONObject path in getAlgorithmSysBean. A second switch over the wrappers would duplicate that decoding and drift from it over time.

The new "batch" command is registered on the bridge directly, not through register. That keeps "batch" out of the map, so a batch entry whose cmd is "batch" finds no handler and cannot recurse. Its data is a JSON array of objects, each with a "cmd" string and a "data" value. The reply is a JSONArray with one string per entry, in request order, serialised with toJSONString.

Each element of the reply is the command's own reply string, left as it is. For example, getScheduleClassBean's JSON text sits inside the array as a string, not as a nested object. This keeps every reply identical to what the command returns alone, including the "" for not found and the "1"/"0" flags, which Unity already knows how to read. The cost is that Unity parses JSON replies a second time. I prefer that to changing the shape of any existing reply.

The "data" of an entry is read with fastjson's getString. When the value is a nested object, that returns its JSON text, so Unity can write {"cmd":"getScheduleClassBean","data":{"uid":"u1"}} without escaping. When the value is already a string, it is passed through unchanged. When "data" is absent, getString gives null. Passing null lets getAlgorithmSysBean take its whole-table branch, because JsonMsgHandler probably turns null data into a null JSONObject, which that handler already checks for.

The error rules follow the conventions already in the file:
- If the batch data cannot be parsed as an array, the whole call answers "0", the same answer updateWrongBean gives on a parse error. This includes null data, for which parseArray returns null.
- If an entry is not a JSON object, has no "cmd", or names an unknown command (including "batch"), that entry answers "", the file's "nothing found" convention.
- If a handler throws, for instance a JsonMsgHandler given no data that then dereferences its JSONObject, that entry answers "0" and the remaining entries still run.
- If a handler returns null, the entry becomes "" so the array never holds a JSON null.

These per-entry rules live in a private runBatchEntry(Object) method, so the loop stays short.

Order matters because entries can have side effects. Take [{"cmd":"updateTotalCoin","data":{"uid":"u1","coin":5}},{"cmd":"getScheduleClassBean","data":{"uid":"u1"}}]. Today Unity must send two messages. Under the new lines, one batch message runs the update first and answers ["1", …] with the second element being whatever getScheduleClassBean produces after the update: the bean as JSON, or "" if no row exists. Entries run strictly one after another on the calling thread, just as two consecutive single messages would.

A second example is [{"cmd":"nope"},{"cmd":"getChCanGetCoin","data":{"times":3,"chId":"c1"}}]. It answers ["", x], where x is the same text that getChCanGetCoin(3, "c1") returns today. Sending "{}" as batch data answers "0", because parseArray rejects an object where an array is expected. Sending "batch" with [{"cmd":"batch","data":[]}] answers [""].

The instance lifecycle stays the same. getInstance builds a new UnityDB for a different uid, and its constructor runs registerMsgHandler again. The new instance fills its own map and re-registers every name on the bridge, "batch" included, so the bridge's batch handler always dispatches into the map of the instance that registered last. The map is a field initialised at declaration, so it exists before the constructor body calls registerMsgHandler. dispose does not need to touch the map, because nothing about the bridge registrations changes there either.

The class header comment gets one sentence describing the batch command. The comment at the top of registerMsgHandler now says that every handler goes through register so the batch command can find it by name. The comment on the raw UnityMsgHandler for updateWrongBean stays true, since that handler is still a raw UnityMsgHandler. The new code needs java.util.HashMap and java.util.Map. JSONArray.parseArray(String) and JSONArray.toJSONString come from fastjson, which the file already uses.

A test should register against a fake bridge, or call the batch handler's onMsg directly, and pin down these cases:
- replies come back in request order, and each element equals the single-call reply for the same cmd and data;
- unknown commands and a nested "batch" give "";
- a throwing handler gives "0" without stopping later entries;
- non-array data gives "0";
- an entry with no "data" reaches getAlgorithmSysBean's whole-table branch;
- every existing command name still answers as before when sent alone.

@@ -5,7 +5,8 @@
  * decodes the message data, either as a JSONObject read by key or as a typed bean, and calls a
  * private wrapper. The wrapper delegates to DbUtil or its algorithm object and returns text:
  * "1"/"0" flags, values turned to strings by concatenation, or JSON, with "" when nothing is
- * found. dispose releases DbUtil and clears the shared instance.
+ * found. A "batch" command runs several of these commands in one call and answers with a JSON
+ * array of their replies. dispose releases DbUtil and clears the shared instance.
  */
 package com.elrotro.unitydb;
 
@@ -16,7 +17,9 @@
 import com.elrotro.starter.android.UnityBridge;
 import com.elrotro.starter.android.UnityMsgHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnityDB {
 
@@ -49,6 +52,13 @@
     private DbUtil dbUtil;
 
     /**
+     * Every handler registered by this instance, by command name, so the batch command can run
+     * them without another trip across the bridge. "batch" itself is left out, so a batch cannot
+     * contain another batch.
+     */
+    private final Map<String, UnityMsgHandler> handlers = new HashMap<String, UnityMsgHandler>();
+
+    /**
      * classId and dbUtil are assigned before registerMsgHandler, so every handler it registers
      * finds a ready DbUtil.
      */
@@ -259,17 +269,47 @@
     //JsonMsgHandler形式传递Json字符串，ObjectMsgHandler形式传递泛型数据
     //需要两个参数的情况，请在Json中指定两个不同参数的key
 
+    /**
+     * Registers a handler on UnityBridge under cmd and keeps it under the same name, so a batch
+     * entry naming cmd goes through exactly the same decoding as a single message.
+     */
+    private void register(String cmd, UnityMsgHandler handler) {
+        handlers.put(cmd, handler);
+        UnityBridge.Instance().registerHandler(cmd, handler);
+    }
+
+    /**
+     * Runs one batch entry of the form {"cmd":..., "data":...} and returns the command's own
+     * reply. "data" may be a JSON object or a string; a missing "data" is passed on as null. An
+     * entry that is not an object, has no known "cmd", or names "batch" answers "". A command
+     * that throws answers "0", and a null reply becomes "".
+     */
+    private String runBatchEntry(Object entry) {
+        if (!(entry instanceof JSONObject)) return "";
+        JSONObject request = (JSONObject) entry;
+        String cmd = request.getString("cmd");
+        UnityMsgHandler handler = cmd == null ? null : handlers.get(cmd);
+        if (handler == null) return "";
+        try {
+            String result = handler.onMsg(cmd, request.getString("data"));
+            return result == null ? "" : result;
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
     private void registerMsgHandler() {
         // ObjectMsgHandler receives the class so the message data can be turned into that bean
         // type. JsonMsgHandler hands over a parsed JSONObject read by key. Command names match the
-        // wrapper names.
-        UnityBridge.Instance().registerHandler("setAlgorithmSysBean", new ObjectMsgHandler<AlgorithmSysBean>(AlgorithmSysBean.class) {
+        // wrapper names. Every handler goes through register, so the batch command can find it by
+        // name.
+        register("setAlgorithmSysBean", new ObjectMsgHandler<AlgorithmSysBean>(AlgorithmSysBean.class) {
             @Override
             String handle(AlgorithmSysBean bean) {
                 return setAlgorithmSysBean(bean);
             }
         });
-        UnityBridge.Instance().registerHandler("allChapterComplete", new JsonMsgHandler() {
+        register("allChapterComplete", new JsonMsgHandler() {
             @Override
             String handle(JSONObject jsonObject) {
                 // The class key here is "classID" with a capital D, while getAlgorithmSysBean
@@ -277,7 +317,7 @@
                 return allChapterComplete(jsonObject.getString("classID"), jsonObject.getString("uid"));
             }
         });
-        UnityBridge.Instance().registerHandler("getAlgorithmSysBean", new JsonMsgHandler() {
+        register("getAlgorithmSysBean", new JsonMsgHandler() {
             @Override
             String handle(JSONObject jsonObject) {
                 // A message with no JSON object returns the whole algorithm table; one with data
@@ -285,7 +325,7 @@
                 return jsonObject == null ? getAlgorithmSysBean() : getAlgorithmSysBean(jsonObject.getString("classId"));
             }
         });
-        UnityBridge.Instance().registerHandler("getChCanGetCoin", new JsonMsgHandler() {
+        register("getChCanGetCoin", new JsonMsgHandler() {
             @Override
             String handle(JSONObject jsonObject) {
                 // "uid" takes precedence: a message holding both keys uses the uid overload. For
@@ -300,13 +340,13 @@
                 }
             }
         });
-        UnityBridge.Instance().registerHandler("getClassLock", new ObjectMsgHandler<ScheduleClassBean>(ScheduleClassBean.class) {
+        register("getClassLock", new ObjectMsgHandler<ScheduleClassBean>(ScheduleClassBean.class) {
             @Override
             String handle(ScheduleClassBean scheduleClassBean) {
                 return getClassLock(scheduleClassBean);
             }
         });
-        UnityBridge.Instance().registerHandler("getCoinNum", new JsonMsgHandler() {
+        register("getCoinNum", new JsonMsgHandler() {
             @Override
             String handle(JSONObject jsonObject) {
                 // The count is read from "chStudyTimes" and passed as the wrongNum argument;
@@ -314,85 +354,85 @@
                 return getCoinNum(jsonObject.getIntValue("chStudyTimes"), jsonObject.getString("chId"));
             }
         });
-        UnityBridge.Instance().registerHandler("getCurrentTotalExp", new ObjectMsgHandler<ScheduleClassBean>(ScheduleClassBean.class) {
+        register("getCurrentTotalExp", new ObjectMsgHandler<ScheduleClassBean>(ScheduleClassBean.class) {
             @Override
             String handle(ScheduleClassBean bean) {
                 return getCurrentTotalExp(bean);
             }
         });
-        UnityBridge.Instance().registerHandler("getScheduleChapterBean", new JsonMsgHandler() {
+        register("getScheduleChapterBean", new JsonMsgHandler() {
             @Override
             String handle(JSONObject jsonObject) {
                 return getScheduleChapterBean(jsonObject.getString("uid"), jsonObject.getString("chapterId"));
             }
         });
-        UnityBridge.Instance().registerHandler("getScheduleClassBean", new JsonMsgHandler() {
+        register("getScheduleClassBean", new JsonMsgHandler() {
             @Override
             String handle(JSONObject jsonObject) {
                 return getScheduleClassBean(jsonObject.getString("uid"));
             }
         });
-        UnityBridge.Instance().registerHandler("getUnLockExp", new ObjectMsgHandler<ScheduleClassBean>(ScheduleClassBean.class) {
+        register("getUnLockExp", new ObjectMsgHandler<ScheduleClassBean>(ScheduleClassBean.class) {
             @Override
             String handle(ScheduleClassBean bean) {
                 return getUnLockExp(bean);
             }
         });
-        UnityBridge.Instance().registerHandler("queryChapterComp", new JsonMsgHandler() {
+        register("queryChapterComp", new JsonMsgHandler() {
             @Override
             String handle(JSONObject jsonObject) {
                 return queryChapterComp(jsonObject.getString("uid"), jsonObject.getString("chapterId"));
             }
         });
-        UnityBridge.Instance().registerHandler("getChapterComp", new ObjectMsgHandler<ScheduleChapterBean>(ScheduleChapterBean.class) {
+        register("getChapterComp", new ObjectMsgHandler<ScheduleChapterBean>(ScheduleChapterBean.class) {
             @Override
             String handle(ScheduleChapterBean bean) {
                 return getChapterComp(bean);
             }
         });
-        UnityBridge.Instance().registerHandler("queryClassLock", new ObjectMsgHandler<ScheduleClassBean>(ScheduleClassBean.class) {
+        register("queryClassLock", new ObjectMsgHandler<ScheduleClassBean>(ScheduleClassBean.class) {
             @Override
             String handle(ScheduleClassBean bean) {
                 return queryClassLock(bean);
             }
         });
         // Each update handler below stores the bean through its wrapper and then answers "1".
-        UnityBridge.Instance().registerHandler("updateChRec", new ObjectMsgHandler<RecChapterBean>(RecChapterBean.class) {
+        register("updateChRec", new ObjectMsgHandler<RecChapterBean>(RecChapterBean.class) {
             @Override
             String handle(RecChapterBean bean) {
                 updateChRec(bean);
                 return "1";
             }
         });
-        UnityBridge.Instance().registerHandler("updateChSchedule", new ObjectMsgHandler<ScheduleChapterBean>(ScheduleChapterBean.class) {
+        register("updateChSchedule", new ObjectMsgHandler<ScheduleChapterBean>(ScheduleChapterBean.class) {
             @Override
             String handle(ScheduleChapterBean bean) {
                 updateChSchedule(bean);
                 return "1";
             }
         });
-        UnityBridge.Instance().registerHandler("updateClsRec", new ObjectMsgHandler<RecClassBean>(RecClassBean.class) {
+        register("updateClsRec", new ObjectMsgHandler<RecClassBean>(RecClassBean.class) {
             @Override
             String handle(RecClassBean bean) {
                 updateClsRec(bean);
                 return "1";
             }
         });
-        UnityBridge.Instance().registerHandler("updateClsSchedule", new ObjectMsgHandler<ScheduleClassBean>(ScheduleClassBean.class) {
+        register("updateClsSchedule", new ObjectMsgHandler<ScheduleClassBean>(ScheduleClassBean.class) {
             @Override
             String handle(ScheduleClassBean bean) {
                 updateClsSchedule(bean);
                 return "1";
             }
         });
-        UnityBridge.Instance().registerHandler("updateRecWrong", new ObjectMsgHandler<RecWrongBean>(RecWrongBean.class) {
+        register("updateRecWrong", new ObjectMsgHandler<RecWrongBean>(RecWrongBean.class) {
             @Override
             String handle(RecWrongBean bean) {
                 updateRecWrong(bean);
                 return "1";
             }
         });
-        UnityBridge.Instance().registerHandler("updateTotalCoin", new JsonMsgHandler() {
+        register("updateTotalCoin", new JsonMsgHandler() {
             @Override
             String handle(JSONObject jsonObject) {
                 // A missing "coin" key is read as 0 by getIntValue.
@@ -402,7 +442,7 @@
         });
         // Uses the bridge's raw UnityMsgHandler because the data is a JSON array rather than one
         // object. A parse error or any exception from the update answers "0" instead of "1".
-        UnityBridge.Instance().registerHandler("updateWrongBean", new UnityMsgHandler() {
+        register("updateWrongBean", new UnityMsgHandler() {
             @Override
             public String onMsg(String cmd, String data) {
                 try {
@@ -415,6 +455,27 @@
                 }
             }
         });
+        // Runs several commands in one call. The data is a JSON array of {"cmd":..., "data":...}
+        // entries; the reply is a JSON array holding each command's own reply string, in request
+        // order. Data that is not such an array answers "0" for the whole call. Registered on the
+        // bridge directly, not through register, so a batch cannot name "batch".
+        UnityBridge.Instance().registerHandler("batch", new UnityMsgHandler() {
+            @Override
+            public String onMsg(String cmd, String data) {
+                JSONArray requests;
+                try {
+                    requests = JSONArray.parseArray(data);
+                } catch (Exception e) {
+                    return "0";
+                }
+                if (requests == null) return "0";
+                JSONArray results = new JSONArray();
+                for (int i = 0; i < requests.size(); i++) {
+                    results.add(runBatchEntry(requests.get(i)));
+                }
+                return results.toJSONString();
+            }
+        });
 
 
     }
